When the app starts before the user has accepted the privacy terms, the analytics helper starts with collection off and never turns it on again itself, so agreeing has no effect there until the next launch. It also gathers and submits the device profile and install event straight away, before anyone has agreed. Collection should begin in the same run as the consent. Until then, the device profile and install event should wait, and profile values written by other code should be kept and delivered afterwards. Users who agreed earlier should notice no difference, and existing callers must keep working unchanged.

The consent check happens exactly once, inside initSensors. If AppPrefs.getInstance().isAgreed() is false at that moment, disableDataCollect() goes onto the options and the SDK starts with collection off. Nothing in these lines ever looks at the preference again. prepare(), whose name suggests the right moment for it, has an empty body. A user who agrees a minute after the first launch therefore probably stays uncollected until the process restarts and initSensors reads the preference again.

The second half of the problem sits at the end of initSensors. reportDeviceProfile(application) and trackInstallation2() run unconditionally, whatever the consent check said. The doc comment on reportDeviceProfile says it includes device info, so that information is assembled while the user is still looking at the terms. What the SDK then does with calls made while collection is off is its own affair, and I don't want the install event or the profile to depend on that.

So I need the class to remember that it started without consent, and to finish the job later. One field is enough: pendingApplication holds the Application while consent is outstanding and is null otherwise. It doubles as the context reportDeviceProfile needs later, so I don't need a separate boolean that could drift away from it. Holding an Application statically is harmless, since it lives as long as the process.

The natural home for the later step is prepare(). It is already public, takes no arguments and does nothing, and AuthRepository already calls it before it reports a profile value. Giving it the work means no caller has to change. A new public method for the consent screen would be more explicit, but it would do nothing until someone wired it in. The consent screen can still call prepare() directly if we want collection to start the instant the button is pressed.

I also don't want to rely on somebody remembering that call. trackEvent, showWebView and profileSet2 each call prepare() before their own work, so the first analytics call after consent picks it up. Once the field is null, that costs a single volatile read. While consent is outstanding it costs a preference lookup as well, which is acceptable for a state most users leave quickly. If the user agrees and no helper runs before the process dies, the next launch takes the ordinary agreed path and sends the device profile and install event, but the profile values held in memory are lost.

Order inside prepare() matters. Collection has to be on before anything is sent, so enableDataCollect() comes first. The field is cleared next, and only then do the device profile, the install event and the held values go out. Clearing before sending is essential, because reportDeviceProfile, trackInstallation2 and profileSet2 all check the field, and with it still set they would hold back again instead of sending. Clearing after enabling means another thread that sees null can count on collection already being on.

Two threads may notice the consent together, for example a network callback and the main thread. The body of prepare() is therefore synchronized on the class and rereads the field inside the lock, so the second thread finds null and leaves. The nested calls made from within the block take the same lock again at most, which Java allows on the same thread. That keeps the install event to one per consent.

Profile writes from other code need their own treatment. AppInitializer makes a set-once write through profileSet2 and ComplianceReporter an overwriting one, and either may well happen before consent. A profile write describes a state, not a moment, so delivering it late is fine. Events are different: replaying them from here would probably stamp them with the wrong time. I leave trackEvent handing its event to the SDK immediately, as it does now, even while consent is missing.

For the held writes I considered a queue of objects with their flag, but it would grow for as long as someone uses the app without agreeing. Two JSON objects, one per kind of write, are bounded by the number of distinct keys and give the same result. Suppose the key level is written as 1 and then as 2 before consent. Held as set-once, it stays 1, because a key already present is skipped. Held as overwriting, it becomes 2. If one key is written both ways, the overwriting value wins in either order, and it still does when the set-once object is sent first.

The copy goes key by key instead of through a string round trip, so a value such as a Date or a nested array keeps its type. It also protects the held data from a caller who reuses the object afterwards. profileSet2 still puts the user id into the caller's object before holding anything, so the caller sees the same object as today. On delivery the held objects pass through profileSet2 again, which sets the user id afresh, and the profile carries the id that is current at consent instead of the one from startup.

Take a first launch where isAgreed() returns false. Today disableDataCollect() is applied, the device profile and install event are submitted at once, and an event tracked after the user agrees meets an SDK that these lines never re-enabled. With the new behaviour, startup only sets pendingApplication. When the user agrees and trackEvent is called, prepare() sees true, enables collection, sends the device profile, the install event and any held values, and then the event itself follows.

For a user who agreed in an earlier run, isAgreed() returns true at startup, the device profile and install event go out at the end of initSensors exactly as now, and pendingApplication stays null. Each later call passes through prepare() without touching the preference, and holdProfile returns false, so profileSet2 proceeds to the same profileSetOnce or profileSet as before. A call to any of these helpers before initSensors also finds null and behaves as it does today.

One visible difference remains for new users: the install event is now recorded when consent is picked up, not when the process starts. That seems right, since nothing should be recorded about them earlier, but whoever reads the install figures should know. The public reportDeviceProfile and trackInstallation2 also stop sending on their own while consent is outstanding. They go through prepare() and return, so a direct call just after consent does not produce a second install event.

Tests should pin down the start without consent: no profile and no install event, then exactly one of each after the preference flips and any helper is called. They should also cover repeated held writes to one key in both modes, an empty hold sending nothing extra, and the unchanged order for an already agreed start. It still has to be checked whether the consent screen enables collection by itself, and that the SDK version in use tolerates a second enableDataCollect(), which I expect it does.

@@ -2,8 +2,11 @@
  * Sets up the Sensors Analytics SDK and funnels the app's analytics calls through static helpers.
  * initSensors picks a server URL by environment, limits automatic tracking to app start and end,
  * keeps collection off until privacy consent, starts the SDK, registers properties attached to
- * later events, then sends the device profile and an install event. Every profile write goes
- * through profileSet2, which adds the current user id and chooses a set-once or overwriting write.
+ * later events, then sends the device profile and an install event, or leaves both to prepare()
+ * if consent is still missing. prepare() turns collection on once the user has agreed; the other
+ * helpers go through it first, so a consent given while the app runs needs no restart.
+ * Every profile write goes through profileSet2, which adds the current user id, chooses a set-once
+ * or overwriting write, and holds the write back while consent is outstanding.
  * initSensors has to run before the other helpers, since they all use the SDK's shared instance.
  */
 package unnamed;
@@ -23,8 +26,60 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class SensorsHelper {
+    // Set while the SDK runs without consent, null at any other time. As long as it is set, the
+    // device profile and the install event still have to be sent.
+    private static volatile Application pendingApplication;
+
+    // Profile fields written while consent is outstanding, one object per kind of write. Both are
+    // guarded by the class lock.
+    private static JSONObject heldSetOnce = new JSONObject();
+    private static JSONObject heldOverwrites = new JSONObject();
+
+    /**
+     * Picks up a consent that was given after initSensors ran: turns collection on, then sends the
+     * device profile, the install event and the held profile fields. Does nothing before
+     * initSensors, while consent is missing, or once the consent has been picked up, so it can be
+     * called at any time and any number of times.
+     */
     public static void prepare() {
+        if (pendingApplication == null || !AppPrefs.getInstance().isAgreed()) {
+            return;
+        }
+        synchronized (SensorsHelper.class) {
+            Application application = pendingApplication;
+            if (application == null) {
+                // another thread has picked up the consent in the meantime
+                return;
+            }
+            SensorsDataAPI.sharedInstance().enableDataCollect();
+            // Cleared after collection is on, so that a thread seeing null can rely on it, and
+            // before the calls below, which would hold back again otherwise.
+            pendingApplication = null;
+
+            reportDeviceProfile(application);
+            trackInstallation2();
+            sendHeldProfiles();
+        }
+    }
+
+    /**
+     * Sends the fields collected by holdProfile. Called with the class lock held. An empty object
+     * is skipped, because profileSet2 would send the user id alone.
+     */
+    private static void sendHeldProfiles() {
+        JSONObject setOnce = heldSetOnce;
+        JSONObject overwrites = heldOverwrites;
+        heldSetOnce = new JSONObject();
+        heldOverwrites = new JSONObject();
+        if (setOnce.length() > 0) {
+            profileSet2(setOnce, true);
+        }
+        if (overwrites.length() > 0) {
+            profileSet2(overwrites, false);
+        }
     }
 
     public static void initSensors(Application application) {
@@ -48,8 +103,10 @@
                         | SensorsAnalyticsAutoTrackEventType.APP_END)
                 .enableLog(DebugConfig.isDebug());
 
-        // collection stays off until the user has agreed to the privacy terms
-        if (!AppPrefs.getInstance().isAgreed()) {
+        // collection stays off until the user has agreed to the privacy terms; prepare() turns it
+        // on if that happens later in this run
+        boolean agreed = AppPrefs.getInstance().isAgreed();
+        if (!agreed) {
             // This has to be set on the options before startWithConfigOptions, because the options
             // are read when the SDK starts.
             saConfigOptions.disableDataCollect();
@@ -82,8 +139,14 @@
         } catch (Exception e) {
         }
 
-        reportDeviceProfile(application);
-        trackInstallation2();
+        if (agreed) {
+            reportDeviceProfile(application);
+            trackInstallation2();
+        } else {
+            // No device info is read and no install event is recorded before consent. From here on
+            // prepare() watches for it.
+            pendingApplication = application;
+        }
     }
 
     /**
@@ -104,9 +167,15 @@
 
     /**
      * Sends two batches. Channel and product fields go through the set-once path, while version
-     * name and device info overwrite on each call so they stay current.
+     * name and device info overwrite on each call so they stay current. While consent is
+     * outstanding nothing is read or sent here.
      */
     public static void reportDeviceProfile(Context context) {
+        if (pendingApplication != null) {
+            // prepare() sends the device profile itself once the user has agreed
+            prepare();
+            return;
+        }
         String huanxinId = ComponentManager.Companion.getInstance().getUserProvider().getHuanxinId();
         String packageChannel = ChannelUtils.getChannelId(context);
         // TextUtils.isEmpty is true for null or "", so with no huanxinId the package channel is
@@ -152,9 +221,14 @@
 
     /**
      * Records the install event under a decoded event name through the SDK's installation
-     * tracking.
+     * tracking. While consent is outstanding the event is left to prepare().
      */
     public static void trackInstallation2() {
+        if (pendingApplication != null) {
+            // prepare() records the install event itself, so a second one must not follow
+            prepare();
+            return;
+        }
         SensorsDataAPI.sharedInstance().trackInstallation(
                 StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -165,6 +239,8 @@
      * and pretty-prints it.
      */
     public static void trackEvent(String label, JSONObject jsonObject) {
+        // a consent given since the last call takes effect before this event goes out
+        prepare();
         SensorsDataAPI.sharedInstance().track(label, jsonObject);
         // 下面代码仅调试使用
         if (DebugConfig.isDebug()) {
@@ -194,6 +270,8 @@
     public static void showWebView(WebView webView) {
         // A null WebView is skipped, so the SDK never receives null.
         if(webView != null){
+            // a consent given since the last call takes effect before the page is connected
+            prepare();
             SensorsDataAPI.sharedInstance().showUpWebView(webView,
                     true,
                     true);
@@ -201,18 +279,45 @@
     }
 
     /**
+     * Keeps a copy of the fields if consent is still outstanding and returns whether it did.
+     * Repeated writes are merged the way the profile itself would treat them: the first value of a
+     * set-once field stays, the last value of an overwriting field wins. The held data therefore
+     * never grows beyond the number of different fields.
+     */
+    private static synchronized boolean holdProfile(JSONObject jsonObject, boolean isTransfer)
+            throws JSONException {
+        if (pendingApplication == null) {
+            return false;
+        }
+        JSONObject held = isTransfer ? heldSetOnce : heldOverwrites;
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isTransfer || !held.has(key)) {
+                held.put(key, jsonObject.get(key));
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null object is dropped without sending. Otherwise the user id is put into the caller's own
      * object before sending. isTransfer true calls profileSetOnce, which keeps existing values;
-     * false calls profileSet, which replaces them.
+     * false calls profileSet, which replaces them. While consent is outstanding the fields are
+     * held instead, and prepare() passes them through here again with the user id of that moment.
      */
     public static void profileSet2(JSONObject jsonObject, boolean isTransfer) {
         if(jsonObject == null) {
             return;
         }
+        prepare();
         try {
             jsonObject.put(StringDecoder.decode(new byte[]{},
                     new byte[]{})
                 , ComponentManager.Companion.getInstance().getUserProvider().getUserId());
+            if (holdProfile(jsonObject, isTransfer)) {
+                return;
+            }
             if (isTransfer) {
                 SensorsDataAPI.sharedInstance().profileSetOnce(jsonObject);
             } else {
